Syncing pending routes from the closed-session screen reports success with a count, but never says whether any route is still waiting. Someone can close the session believing everything is uploaded while a route remains on the device, or while one is still recording. A sync should first stop a playing or paused route and its alerts, as the check already does. It should report the count only once nothing is left. If routes remain, report that they do; if this cannot be determined, report the check error. Sync failures are reported as today. The returned job should finish only after the outcome is published.

tryToSyncRoutes currently hands two callbacks to SyncPendingRoutesInteract. The success callback writes OnRoutesHaveBeenSynced(routesCount) straight into _pendingRoutesState, and the failure callback writes OnErrorOccurredWhenSyncRoutes(ex). The count says how many routes went through, but nothing about how many did not. An observer that treats this state as permission to close the session is therefore relying on something the view model has never verified.

The second half of the problem is the active route. The KDoc on tryToSyncRoutes says outright that, unlike the check, it does not stop one. The check stops it first, but a route can be started or resumed between the two calls, and it then keeps recording through the sync. Such a route probably becomes pending as soon as it is stopped, so even a truthful answer about leftovers would soon be out of date. I want the sync to begin with stopCurrentRouteIfIsNecessary as well, because confirming that nothing is left only means something when nothing is being recorded.

The means to answer the question are already here: CheckPendingRoutesToBeSyncsInteract reports whether routes still need syncing. I could subtract the synced count from a number known beforehand, but the check yields only a Boolean, so there is no total to subtract from. Running the same check after a successful sync is the direct way. It also lets me reuse the existing states, so observers have no new PendingRoutesState to handle.

Chaining the second interactor inside the success callback of the first would work, but it nests callbacks and duplicates the mapping from hasRoutes to a state. I prefer to move the check into a suspend function, awaitCheckOutcome, which completes a CompletableDeferred<PendingRoutesState> from the callbacks and awaits it. The public check then stops the route and publishes what this function returns, while the sync can use the same outcome without publishing it prematurely. CompletableDeferred comes from the coroutines library already in use, and the callbacks keep their parameters, so the interactors are called as they are now.

The sync gets a deferred of its own, and confirmNothingIsLeft turns its outcome into the final state. Anything other than OnRoutesHaveBeenSynced is returned unchanged, so a sync failure still shows up as OnErrorOccurredWhenSyncRoutes(ex) and no further check runs. After a success, the function keeps the sync outcome only if the check answers OnAllRoutesHasBeenSynced; otherwise it returns the check's own outcome.

Take a sync that succeeds with a routesCount of 3 while one more route is still pending. Today the observer receives OnRoutesHaveBeenSynced(3); with the new flow it receives OnHasRoutesToBeSyncs, and the count of 3 is not delivered. If nothing is pending after the same sync, the observer still receives OnRoutesHaveBeenSynced(3), only later, because the check has to answer first. A count of 0 follows the same rule, so it is reported only when nothing is pending.

The awkward case is a sync that succeeds followed by a check that fails. Falling back to the count would bring back the unverified claim, so I let OnErrorOccurredWhenCheckPendingRoutes(ex) through. The routes that were synced stay synced, and a later check can settle the question. One thing still has to be verified in the observer: if it starts a sync automatically whenever it sees OnHasRoutesToBeSyncs, a route that can never be synced would make it loop. It probably asks the user first, but I would confirm that before release.

The timing of the returned Job changes too. The launched block now waits for the deferred, so the Job stays active until the outcome has been written, for the check as well as the sync. If the view model is cleared in the meantime, the await is cancelled with viewModelScope and no state is published. A deferred accepts only its first completion, so I am assuming that each interactor reports exactly once, which is what a result-or-error pair of callbacks suggests. The header comment and the KDoc on pendingRoutesState both describe values arriving from the callbacks, so they need rewording along with the KDoc on the sync.

Tests should cover four sync outcomes: a success with nothing left gives OnRoutesHaveBeenSynced(3), a success with routes left gives OnHasRoutesToBeSyncs, a success followed by a failed check gives the check error, and a failed sync gives the sync error without running the check. Each should also assert that the observer sees a single value per call, so that no provisional success leaks out before the confirmation. One more test should start from a playing route and verify that the route and its alerts are stopped before the sync interactor executes. For the public check, both Boolean answers and the failure should map to the same states as before.

@@ -1,8 +1,8 @@
 /*
  * Stops any playing or paused route and its scheduled alerts, then asks whether routes still need
- * syncing, or syncs them on request. Each outcome is written as a PendingRoutesState into one
- * LiveData for the UI to observe. Both operations run in viewModelScope, and each result or error
- * arrives through the callbacks passed to the interactor singletons.
+ * syncing, or syncs them on request and confirms that none is left. Each outcome is written as a
+ * PendingRoutesState into one LiveData for the UI to observe. Both operations run in viewModelScope
+ * and wait there for the result or error that the interactor singletons pass to their callbacks.
  */
 package com.dalrarel.sbs.ui.features.main.settings.menu
 
@@ -15,6 +15,7 @@
 import com.dalrarel.sbs.ui.DalrarelOneApp
 import com.dalrarel.sbs.ui.interactor.route.CheckPendingRoutesToBeSyncsInteract
 import com.dalrarel.sbs.ui.interactor.route.SyncPendingRoutesInteract
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -24,8 +25,8 @@
         MutableLiveData<PendingRoutesState>()
     }
     /**
-     * Read-only view for observers. Only this class sets the value, and only from the interactor
-     * callbacks.
+     * Read-only view for observers. Only this class sets the value, once at the end of each check
+     * or sync.
      */
     val pendingRoutesState: LiveData<PendingRoutesState> = _pendingRoutesState
 
@@ -36,37 +37,49 @@
      */
     fun checkPendingRoutesToBeSyncs(): Job = viewModelScope.launch {
         stopCurrentRouteIfIsNecessary()
+        _pendingRoutesState.value = awaitCheckOutcome()
+    }
+
+    // Runs the check and returns its outcome without publishing it
+    private suspend fun awaitCheckOutcome(): PendingRoutesState {
+        val checkOutcome = CompletableDeferred<PendingRoutesState>()
         val checkPendingRoutesToBeSyncInteract = CheckPendingRoutesToBeSyncsInteract
             .getInstance(DalrarelOneApp.INSTANCE)
         checkPendingRoutesToBeSyncInteract.execute(
             { hasRoutes ->
-                _pendingRoutesState.value = if (hasRoutes) {
+                val state = if (hasRoutes) {
                     PendingRoutesState.OnHasRoutesToBeSyncs
                 } else {
                     PendingRoutesState.OnAllRoutesHasBeenSynced
                 }
+                checkOutcome.complete(state)
             },
             { ex ->
-                _pendingRoutesState.value = PendingRoutesState.OnErrorOccurredWhenCheckPendingRoutes(ex)
+                checkOutcome.complete(PendingRoutesState.OnErrorOccurredWhenCheckPendingRoutes(ex))
             }
         )
+        return checkOutcome.await()
     }
 
     /**
-     * Unlike the check, this does not stop an active route. On success the count is passed along
-     * as it comes, so 3 becomes OnRoutesHaveBeenSynced(3).
+     * Like the check, this stops an active route first. A successful sync is followed by a check:
+     * if nothing is left, a count of 3 becomes OnRoutesHaveBeenSynced(3). If routes are left, or
+     * the check fails, the outcome of that check is published instead of the count.
      */
     fun tryToSyncRoutes(): Job = viewModelScope.launch {
+        stopCurrentRouteIfIsNecessary()
+        val syncOutcome = CompletableDeferred<PendingRoutesState>()
         val syncRoutesInteract = SyncPendingRoutesInteract
             .getInstance(DalrarelOneApp.INSTANCE)
         syncRoutesInteract.execute(
             { routesCount ->
-                _pendingRoutesState.value = PendingRoutesState.OnRoutesHaveBeenSynced(routesCount)
+                syncOutcome.complete(PendingRoutesState.OnRoutesHaveBeenSynced(routesCount))
             },
             { ex ->
-                _pendingRoutesState.value = PendingRoutesState.OnErrorOccurredWhenSyncRoutes(ex)
+                syncOutcome.complete(PendingRoutesState.OnErrorOccurredWhenSyncRoutes(ex))
             }
         )
+        _pendingRoutesState.value = confirmNothingIsLeft(syncOutcome.await())
     }
 
     // Stops an active (playing or paused) route along with its scheduled alerts
@@ -77,4 +90,17 @@
         }
     }
 
+    // Keeps a successful sync outcome only if a new check finds no pending routes
+    private suspend fun confirmNothingIsLeft(syncOutcome: PendingRoutesState): PendingRoutesState {
+        if (syncOutcome !is PendingRoutesState.OnRoutesHaveBeenSynced) {
+            return syncOutcome
+        }
+        val checkOutcome = awaitCheckOutcome()
+        return if (checkOutcome == PendingRoutesState.OnAllRoutesHasBeenSynced) {
+            syncOutcome
+        } else {
+            checkOutcome
+        }
+    }
+
 }
